Song details that come back from a lookup can only be turned into brand new songs today. If some songs in the lookup get no answer, the new list is shorter than the one that was sent, so positions no longer line up and the unanswered songs disappear. It should be possible to bring an existing list of songs up to date with the returned details, keeping its objects, length and order, and to learn which songs received no complete details so they can be asked for again. Existing conversions must give the same results as now.

The conversions here cover a round trip. song2Trans turns songs into items that carry a hash and a mix id, and wrapper2Song and wrappers2Song turn the returned pairs back into songs. The way back always starts from nothing: wrapper2Song creates a new Data.Song, fills it from pair.second and returns it, and wrappers2Song does that once per pair. Nothing ties the result to the songs that were sent out in the first place.

That is harmless only if every song gets exactly one pair in the same order. wrappers2Song promises one song per pair, in pair order, which is a promise about the answer and not about the request. If the answer skips a song, the output is shorter and every later position shifts. A caller that holds a current position in its own list, which is probable in a music player, then points at the wrong song or has to do its own matching.

Take three songs with hashes a1, b2 and c3 and ids 11, 22 and 33, where details come back for the first and third only. Today wrappers2Song returns two songs, and index 1 holds c3, while index 1 of the list that was sent holds b2. Nothing in the result says that b2 is missing. With the new method the same list still has three entries, index 1 is still b2 with all its values untouched, the first and third have been filled in, and the return value is a list holding just b2.

So I want an operation that takes the existing songs and the pairs, writes into the songs, and hands back the ones that got nothing. I call it updateSongs. Returning the leftovers is more useful than a count or a boolean, because that list has exactly the type song2Trans accepts, so a second request needs no extra work from the caller. An empty list means everything was answered.

The other obvious route is to let wrappers2Song take the original list and insert placeholders. I reject that because it changes what its present callers receive, and it would still produce new objects. Anything that keeps a reference to one of the old songs would go on showing old data. Writing into the same objects avoids both problems, at the price that the caller has to know its songs are modified, which the method comment says.

The setting of fields must not exist twice, or the two paths will drift apart. I move the body of wrapper2Song into a private fillSong that takes a song and a SongInfo, and wrapper2Song becomes the creation of a song, one call and a return. The reads happen in the same order with the same calls, so a new song comes out with the same values as before, and a pair whose album info is null still fails with a NullPointerException, as its comment warns.

For matching I use the hash and album_audio_id together, since those are the two values the outgoing items are built from. The hash alone is tempting, but the same recording may well appear on more than one album, and then a song could receive the wrong album name and cover. Pair.first presumably repeats the request item and might serve as a key too, but the conversion so far relies on pair.second only, and the details carry both values themselves. Whether the service always echoes the hash in the same letter case still has to be checked; if it does not, the song simply ends up among the leftovers instead of being filled wrongly.

A plain nested loop would do the matching, but it compares every song with every pair. Indexing the details in a HashMap first costs one pass over each list. The key is the text of the two values joined by a colon, built in one small helper so that both sides produce it identically. The helper takes Object parameters because it only needs their text. If two details have the same key, the later one wins, and a song listed twice is filled at both positions because the map is only read, never emptied.

Incomplete details need a different treatment from wrapper2Song. There an exception costs one conversion, but here it would stop halfway through a list whose first songs are already changed. I therefore leave out any pair whose details, album info or audio info are null while building the index, before a single song is touched. Such a song then counts as unanswered and comes back to the caller, which is the truth about it. Within fillSong the album is also built completely before the song receives anything.

The VIP step changes meaning slightly once songs can already hold values. Integer.parseInt throws for an empty privilege string, the trace is printed, and a new song keeps its default. That stays so for wrapper2Song. For an existing song the same path leaves whatever VIP value it had, so a song whose earlier value is true remains true. I think that is right, since an unreadable answer is no reason to overwrite a known one, but the present comment speaks only of the default and has to be widened.

A null list of songs gives an empty result, in line with song2Trans, which also accepts null there. The pairs must be non-null, as wrappers2Song already demands. The comments need some care too: the class header should mention the new direction, song2Trans should say that its two values are also the matching key, and wrappers2Song should point out that its output lines up with the request only when every song got a pair.

A test should pin the three-song case above, checking object identity, order and the single leftover. Others worth having are a repeated song filled at both positions, a detail with the right hash but another id being ignored, a pair without album info leaving its song unchanged and returned, and an unparsable privilege keeping an earlier VIP value. One more should compare wrapper2Song field by field with the details it is given, to show that the shared method has not altered it.

@@ -2,7 +2,8 @@
  * Static helpers that check network connectivity, parse integers with a zero fallback, and convert
  * between the SDK's song entity and the mix/song response types. song2Trans turns songs into a
  * MixBeanResponse of hash and mix-id items. wrapper2Song and wrappers2Song go the other way,
- * building songs from pairs whose second element carries the song details.
+ * building songs from pairs whose second element carries the song details. updateSongs writes the
+ * same details into songs that already exist and returns the ones that got none.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.zaltatro.opensdk.miniPlayer.PlayerBackServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -72,7 +75,8 @@
 
     /**
      * A null list still yields a response with an empty item list. Each song adds one item, in
-     * order, holding its hash and using album_audio_id as the mix id.
+     * order, holding its hash and using album_audio_id as the mix id. updateSongs matches the
+     * returned details on the same two values.
      */
     public static MixBeanResponse song2Trans(List<Data.Song> songs) {
         MixBeanResponse mixBeanResponse = new MixBeanResponse();
@@ -92,35 +96,44 @@
 
     /**
      * Only pair.second is read. Its album and audio info must be non-null, because only the VIP
-     * step below is guarded against exceptions.
+     * step in fillSong is guarded against exceptions.
      */
     public static Data.Song wrapper2Song(Pair<MixBeanResponse.MixItem, SongResponse.SongInfo> pair) {
         Data.Song song = new Data.Song();
+        fillSong(song, pair.second);
+        return song;
+    }
+
+    /**
+     * Writes the details into the given song, replacing its album and singer. Values that are not
+     * set here stay as they were. The album and audio info must be non-null.
+     */
+    private static void fillSong(Data.Song song, SongResponse.SongInfo info) {
         Data.Album album = new Data.Album();
-        album.setName(pair.second.getAlbum_info().getAlbum_name());
-        album.setCoverUrl(PlayerBackServices.changeImg(pair.second.getAlbum_info().getSizable_cover()));
+        album.setName(info.getAlbum_info().getAlbum_name());
+        album.setCoverUrl(PlayerBackServices.changeImg(info.getAlbum_info().getSizable_cover()));
         Data.Singer singer = new Data.Singer();
-        singer.setName(pair.second.getAuthor_name());
+        singer.setName(info.getAuthor_name());
         song.setAlbum(album);
         song.setSinger(singer);
-        song.setHash(pair.second.getAudio_info().getHash());
-        song.setName(pair.second.getSongname());
-        song.setPrivilege(pair.second.getPrivilege());
-        song.setClassType(pair.second.getClassType());
-        song.setAlbum_audio_id(pair.second.getAlbum_audio_id());
+        song.setHash(info.getAudio_info().getHash());
+        song.setName(info.getSongname());
+        song.setPrivilege(info.getPrivilege());
+        song.setClassType(info.getClassType());
+        song.setAlbum_audio_id(info.getAlbum_audio_id());
         // The audio privilege arrives as a string; if parsing fails the trace is printed and the
-        // song keeps its default VIP value.
+        // song keeps the VIP value it had, which is the default for a new song.
         try {
-            song.setVip(VipChecker.isVip(Integer.parseInt(pair.second.getAudio_info().getPrivilege())));
+            song.setVip(VipChecker.isVip(Integer.parseInt(info.getAudio_info().getPrivilege())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return song;
     }
 
 
     /**
-     * songInfos must be non-null; the output has one song per pair, in the same order.
+     * songInfos must be non-null; the output has one song per pair, in the same order. It lines up
+     * with the songs that were asked for only if each of them got a pair; see updateSongs.
      */
     public static List<Data.Song> wrappers2Song(List<Pair<MixBeanResponse.MixItem, SongResponse.SongInfo>> songInfos) {
         List<Data.Song> songs = new ArrayList<>();
@@ -129,4 +142,44 @@
         }
         return songs;
     }
+
+    /**
+     * Writes the details from songInfos into the songs they belong to, so the list keeps its
+     * objects, length and order. Details belong to a song when both hash and album_audio_id agree.
+     * If several details agree with a song, the last of them is used.
+     * A null list of songs counts as empty; songInfos must be non-null.
+     *
+     * @return the songs left unchanged because no complete details came for them, in list order
+     */
+    public static List<Data.Song> updateSongs(List<Data.Song> songs,
+            List<Pair<MixBeanResponse.MixItem, SongResponse.SongInfo>> songInfos) {
+        List<Data.Song> missing = new ArrayList<>();
+        if (songs == null) {
+            return missing;
+        }
+        Map<String, SongResponse.SongInfo> details = new HashMap<>();
+        for (int i = 0; i < songInfos.size(); i++) {
+            SongResponse.SongInfo info = songInfos.get(i).second;
+            // Incomplete details are dropped here, before any song has been changed.
+            if (info == null || info.getAlbum_info() == null || info.getAudio_info() == null) {
+                continue;
+            }
+            details.put(songKey(info.getAudio_info().getHash(), info.getAlbum_audio_id()), info);
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Data.Song song = songs.get(i);
+            SongResponse.SongInfo info = details.get(songKey(song.getHash(), song.getAlbum_audio_id()));
+            if (info == null) {
+                missing.add(song);
+            } else {
+                fillSong(song, info);
+            }
+        }
+        return missing;
+    }
+
+    // The hash alone is not enough, since one recording can be on several albums.
+    private static String songKey(Object hash, Object mixId) {
+        return hash + ":" + mixId;
+    }
 }
